A chat screen cannot choose how its texts, pictures and voices are drawn. Rows for attachments can be registered, but these three message types always get the kit's own rows, so a screen that wants, say, a compact voice row has to replace the whole adapter. Let the owner of a chat's adapter pick the row class for a given message type, for that chat only. Chats that choose nothing must look exactly as they do today, and creating the adapter must not change. It should be documented what happens to rows already on screen.

The choice of row class sits in holderClassOf. It compares the message type with text, image and audio in turn and returns MsgViewHolderText, MsgViewHolderPicture or MsgViewHolderAudio. Only when none of the three matches does it ask NimUIKit.getMsgItemViewHolder for the class registered for the attachment, and MsgViewHolderUnknown is the last resort. The three early returns are constants in a private static method, so nothing outside can influence them. A class registered for an image's attachment does not help either, because the image branch returns before the registration is consulted.

What is needed is a choice per message type that belongs to one adapter. Extending the kit-wide registration to cover message types would be the wrong scope: it would change every chat at once, while the wish is that one screen differs from another. Subclassing does not offer a clean way in either, since holderClassOf is private and static. A setter on the adapter fits better, because the fragment that creates the adapter keeps it in a field and can call the setter right after construction.

For the storage I prefer one table from message type to row class, filled in the constructor with the three kit rows, over a map of overrides consulted ahead of the existing comparisons. With overrides on top, the same question would be answered in two places and a reader would have to know which one wins. With a single table the kit rows are simply the starting values, and the lookup replaces the chain of comparisons. The method has to stop being static to read the table, which is harmless because it is private.

With an adapter nobody has configured, a message of type audio gives MsgViewHolderAudio under the present lines, and the table gives the same class. After the owner sets a compact row class for MsgTypeEnum.audio, the present behaviour has no equivalent, while the new lookup returns that compact class. A text message in the same chat still gives MsgViewHolderText, and a second adapter still gives MsgViewHolderAudio for its voices, since the table is an instance field.

Types outside the three need a decision. A message whose type has no entry finds nothing in the table and goes on to the attachment lookup and then the notice row, exactly as now. If the owner sets a class for such a type, it takes precedence over the registered attachment class, because the type is looked up first. That is the consistent reading of a per-chat choice, but it covers every message of that type, so the comment on the setter says so. A null type also behaves as before: a HashMap answers null for it unless someone stores that key.

Passing null as the row class is given a meaning instead of being left to chance. The entry then holds null, the lookup treats it as absent, and the message is left to its attachment. For pictures this is useful, as a class registered for the image attachment can finally take effect. Going back to the kit's row means setting that class again, which is acceptable because the kit's row classes can be named like any other.

Timing is the remaining edge. View type numbers are kept per row class in viewTypes, so a newly chosen class should get its own number and not disturb the existing ones. The setter does not refresh the list, though, so rows already on screen stay as they are until the list binds them again. I document this and leave the refresh to the owner, who will usually call the setter before anything is shown. A chosen class also has to be constructible the way the kit's rows are; the base adapter probably creates rows reflectively, so the comment asks for the same constructor.

The class comment states that texts, pictures and voices are drawn by the kit's own rows, which becomes true only by default, so it needs rewording. The two-argument constructor keeps its signature, and new MsgAdapter(messageListView, items) in the message fragment compiles unchanged. A test should pin down that an untouched adapter still picks the three kit rows, that a class set for audio affects only audio and only that adapter, and that null for image hands the choice to the attachment registration.

@@ -20,17 +20,39 @@
 import java.util.Map;
 
 /**
- * The rows of a chat, oldest first. Each message is drawn by the row class registered for its
- * attachment (NimUIKit.registerMsgItemViewHolder), texts, pictures and voices by the kit's own rows, and
- * anything else by a notice row. Received and sent messages get separate view types, so a row is
+ * The rows of a chat, oldest first. Each message is drawn by the row class this chat has for its
+ * message type (setRowClass); for texts, pictures and voices that is the kit's own row unless
+ * another is set. A message whose type has none is drawn by the row class registered for its
+ * attachment (NimUIKit.registerMsgItemViewHolder), and anything else by a notice row.
+ * Received and sent messages get separate view types, so a row is
  * only ever reused for the same direction.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
     private final Map<Class<? extends MsgViewHolderBase>, Integer> viewTypes = new HashMap<>();
 
+    /** The row class of each message type in this chat; other types go by their attachment. */
+    private final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> rowClasses = new HashMap<>();
+
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         super(recyclerView, data);
+        rowClasses.put(MsgTypeEnum.text, MsgViewHolderText.class);
+        rowClasses.put(MsgTypeEnum.image, MsgViewHolderPicture.class);
+        rowClasses.put(MsgTypeEnum.audio, MsgViewHolderAudio.class);
+    }
+
+    /**
+     * Draws every message of the given type in this chat with the given row class, ahead of any
+     * class registered for its attachment. Other chats are not affected. The class needs the same
+     * constructor as the kit's own rows.
+     *
+     * Best called before the list is shown: rows already on screen stay as they are until the
+     * list binds them again.
+     *
+     * @param rowClass the row class, or null to leave the type to the attachment's row class
+     */
+    public void setRowClass(MsgTypeEnum msgType, Class<? extends MsgViewHolderBase> rowClass) {
+        rowClasses.put(msgType, rowClass);
     }
 
     @Override
@@ -53,15 +75,10 @@
         return message.getUuid();
     }
 
-    private static Class<? extends MsgViewHolderBase> holderClassOf(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return MsgViewHolderText.class;
-        }
-        if (message.getMsgType() == MsgTypeEnum.image) {
-            return MsgViewHolderPicture.class;
-        }
-        if (message.getMsgType() == MsgTypeEnum.audio) {
-            return MsgViewHolderAudio.class;
+    private Class<? extends MsgViewHolderBase> holderClassOf(IMMessage message) {
+        Class<? extends MsgViewHolderBase> rowClass = rowClasses.get(message.getMsgType());
+        if (rowClass != null) {
+            return rowClass;
         }
         Class<? extends MsgViewHolderBase> holderClass = NimUIKit.getMsgItemViewHolder(message.getAttachment());
         return holderClass != null ? holderClass : MsgViewHolderUnknown.class;
